In the message inbox, scrolling down and then removing messages leaves the list scrolled past its new end. Rows go missing at the bottom, or the whole list looks empty while messages still exist, until the player turns the mouse wheel. The same happens when the window grows and more rows fit. The list should always fill the space with the messages that remain.

The drawing loop starts at scrollOffset and stops at the smaller of messages.size() and scrollOffset + maxVisible. The limit that keeps scrollOffset sensible, messages.size() minus visibleRows but never below 0, is applied only in mouseScrolled. Both inputs to that limit can change without a wheel event. The list gets shorter when a message leaves the inbox, which the delete and reject actions probably do locally, and maxVisible is recomputed from listH and itemH as the frame is drawn. After either change, the offset can point further down than the limit allows, and nothing corrects it until the next scroll.

Take 12 messages, 5 visible rows and the list scrolled to the end, so scrollOffset is 7. If the five messages on screen are removed, 7 are left, and the loop runs from 7 to min(7, 12), which draws nothing. Because messages.isEmpty() is false, the no-messages text does not appear either, so the player sees a blank panel. With the offset brought into range on each frame, the limit drops to 2 and the rows at index 2 to 6 are drawn. For the resize case, the same 12 messages at offset 7 with room for 8 rows draw only 5 today; with the limit at 4, indexes 4 to 11 fill all 8.

I could correct the offset at each point where a message is removed, but that would miss the change in row count, and any later action that shortens the list would have to remember it too. Doing it in render, right after visibleRows is stored and just before the loop, covers every cause with the values that frame really uses. The calculation already exists in mouseScrolled, so I move it into a small private helper, clampScrollOffset, and use it from both places so that the two limits cannot drift apart.

Wheel behaviour stays as it is: the int cast still drops fractions, the result is still held between 0 and the same maximum, and the event is still reported as handled. An offset already in range passes through unchanged, so an ordinary frame looks the same. With fewer messages than rows, the maximum is 0 and the list starts at its first message. In the empty branch I leave the offset alone, since it is not used there, and the next frame that has messages corrects it. The comment on visibleRows names only mouseScrolled as its user, so it needs rewording. The constructor that ClientSetup uses to register the screen is not affected.

A test should pin down the limit itself: with 12 messages and 5 rows, 9 becomes 7 and -1 becomes 0; with 7 messages, 7 becomes 2; with 3 messages, any offset becomes 0. By hand, it is worth scrolling to the end, deleting several messages in a row, and enlarging the window, checking each time that no gap is left below the last row while earlier messages are hidden above.

@@ -185,13 +185,19 @@
         int itemH = (int) (this.imageHeight * 0.13);
         if (itemH < 36) itemH = 36;
         int maxVisible = listH / itemH;
-        // Stored for mouseScrolled, which clamps the scroll offset using this count.
+        // Stored for clampScrollOffset, which limits the scroll offset using this count both here
+        // and in mouseScrolled.
         visibleRows = maxVisible;
 
         if (messages.isEmpty()) {
             graphics.drawString(font, "§7" + Component.translatable("screen.intelligentvillagers.message_inbox.no_messages").getString(),
                 this.leftPos + pad, listY, 0xFFFFFF);
         } else {
+            // The list may have become shorter, or the row count larger, since the last scroll, so
+            // the offset is pulled back into range before any row is placed. Otherwise the list
+            // would end in a gap, or look empty, while earlier messages are hidden above it.
+            scrollOffset = clampScrollOffset(scrollOffset);
+
             // Only rows from scrollOffset to scrollOffset + maxVisible − 1 are drawn, cut short at
             // the end of the list.
             for (int i = scrollOffset; i < Math.min(messages.size(), scrollOffset + maxVisible); i++) {
@@ -267,15 +273,23 @@
         };
     }
 
-    @Override
-    public boolean mouseScrolled(double mouseX, double mouseY, double deltaX, double deltaY) {
-        // Uses the visible row count from the last render, so the last reachable offset matches
+    /**
+     * Limits a scroll offset to the range in which the visible rows are filled as far as the list
+     * allows. With 12 messages and 5 visible rows the result stays within 0 to 7; if all messages
+     * fit, it is always 0.
+     */
+    private int clampScrollOffset(int offset) {
+        // Uses the visible row count from the latest render, so the last reachable offset matches
         // what fits on screen.
         int maxScroll = Math.max(0, messages.size() - visibleRows);
+        return Math.max(0, Math.min(maxScroll, offset));
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double deltaX, double deltaY) {
         // Scrolling up gives a positive deltaY and lowers the offset; the int cast drops
-        // fractions, so a delta below 1 moves nothing. With 12 messages and 5 visible rows the
-        // offset stays within 0 to 7, and the event is always reported as handled.
-        scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset - (int) deltaY));
+        // fractions, so a delta below 1 moves nothing. The event is always reported as handled.
+        scrollOffset = clampScrollOffset(scrollOffset - (int) deltaY);
         return true;
     }
 
